The trainer profile mapping is hard to read and review. Nearly every constructor argument repeats the same long path into the incoming profile, and the domain values being built carry the same names as the sections they are built from. One local is also called favoritePokemones, which matches neither the spelling used around it nor the names of the other two Pokémon lists. Since the long argument lists are positional, this noise makes a swapped field easy to miss. Please tidy the wording so source and result are easy to tell apart, with no change to the mapped result.

This mapper has no screen text or markup of its own, so the useful style work here is in how the mapping reads. The code takes a full profile DTO and fills domain models, mostly by copying fields across. What it does is fine. What bothers me is that the lines which need the most careful reading are the ones with the most repeated text in them.

The basic profile part is seven arguments, each starting with dto.basicProfile. The other-info part is worse: sixteen values start with dto.otherInfo, two of those going one level deeper through lanbevo_info, and then come one value from dto.pokemon and one from dto.basicProfile. The arguments are positional, as the comment above the first constructor says, so a reviewer has to compare the field names in order. The part that differs sits at the far end of each line, behind a prefix that says nothing new.

The second problem is naming. Inside invoke, otherInfo is the domain model while dto.otherInfo is its source, and pokemon and dto.pokemon are paired in the same way. Reading pokemon alone, I have to remember which side of the mapping I am on. The favourites list adds its own wrinkle: it is stored in favoritePokemones, read from favourite_pokemon and passed to favouritePokemonDomainModels, while its neighbour is plainly heaviestPokemon.

I want three locals at the top of invoke, basicProfileDto, otherInfoDto and pokemonDto, and every later read of those sections goes through them. The Dto suffix marks the source side, so the existing domain locals can keep their names without ambiguity. The favourites local becomes favouritePokemon, which agrees with the field it comes from, the parameter it fills and the shape of heaviestPokemon. All of these names are local to the function, so nothing outside can depend on them.

The obvious alternative is to wrap each constructor call in a with block on the section and drop the prefix altogether. That is shorter, but it makes each bare name depend on implicit receivers, and the other-info call mixes three sections in one argument list. The caught count and the joined date would still need an explicit path next to bare names. A short, visible prefix keeps the origin of each value on its own line, which is exactly what a positional list needs.

Named arguments would protect the order better still, and the code already uses them for TrainerPokemonDomainModel. For the two long constructors that means matching every parameter name in the model classes, which has to be checked there first, and it is a separate decision. Splitting the mapping into one private function per section is also possible, but it spreads a straight sequence over several places without making any single argument list easier to check. I leave both alone.

The order of the arguments must not move at all, because a swap between two ranks of the same type would probably still compile. I therefore keep every argument on its own line, in its present position, and only shorten the path in front of it. For the same reason the three getPokemonDomainModelSplit calls stay in their sequence of favourites, heaviest, caught, each with trainerName as the second argument.

One subtle point is when the sections are read. Today each argument goes through dto again; afterwards each section is fetched once at the start of invoke, before any repository call. That matters only if the DTO could hand back a different section halfway through a run. It is probably a plain immutable data holder, in which case the two are equivalent, but a quick look at its declaration is worth having. The locals live inside invoke and not in the class, so each call still fetches its sections afresh.

Two inputs show that the values hold. With trainerName "Ash" and a profile username of "ash", the present comparison with dto.basicProfile.username gives false, and the comparison with basicProfileDto.username gives false too, since it is the same exact string equality. With three entries in caught_pokemon, dto.pokemon.caught_pokemon.size yields 3 and pokemonDto.caught_pokemon.size yields 3, in the same argument position right before the days since joined_date.

Callers are unaffected. GetUserFullProfileCoroutine constructs the mapper with the current user id, the profile and the dependencies and invokes it at once; the constructor and the signature of invoke stay as they are, so that line compiles and receives the same model. The existing comments also stay true: they speak of caught_pokemon.size, joined_date and constructor order, none of which depends on the local names.

A test worth having would pin the positional mapping, since that is where a slip would hide. It should give every field of the basic and other-info sections a distinct value, so that any swap shows up, and compare the whole resulting models. It should also use lists of different lengths for favourites, heaviest and caught, and check that each lands in its own parameter and that the count follows the caught list. Such a test should pass both before and after this tidy-up.

@@ -22,19 +22,23 @@
 ) {
 
     suspend operator fun invoke(): TrainerDetailsModel {
+        val basicProfileDto = dto.basicProfile
+        val otherInfoDto = dto.otherInfo
+        val pokemonDto = dto.pokemon
+
         // Uses exact, case-sensitive string equality, so "Ash" viewing "ash" counts as someone
         // else's profile.
-        val isOwnProfile = trainerName == dto.basicProfile.username
+        val isOwnProfile = trainerName == basicProfileDto.username
         // Arguments are positional, so their order must follow the TrainerInfoDomainModel
         // constructor.
         val basicProfile = TrainerInfoDomainModel(
-            dto.basicProfile.username,
-            dto.basicProfile.rank,
-            dto.basicProfile.quiz_attempts,
-            dto.basicProfile.joined_date,
-            dto.basicProfile.pokemon_caught,
-            dto.basicProfile.potd_best_streak,
-            dto.basicProfile.potd_current_streak,
+            basicProfileDto.username,
+            basicProfileDto.rank,
+            basicProfileDto.quiz_attempts,
+            basicProfileDto.joined_date,
+            basicProfileDto.pokemon_caught,
+            basicProfileDto.potd_best_streak,
+            basicProfileDto.potd_current_streak,
         )
 
         // Each news item is mapped with trainerName. An empty news list gives an empty list.
@@ -46,44 +50,44 @@
         // count from caught_pokemon.size (three entries give 3), and the days since joined_date as
         // computed by ViewExtensions.daysSince.
         val otherInfo = TrainerOtherInfoDomainModel(
-            dto.otherInfo.nature_dex_ranks,
-            dto.otherInfo.quiz_best_streak,
+            otherInfoDto.nature_dex_ranks,
+            otherInfoDto.quiz_best_streak,
             LanbeVoInfo2(
-                dto.otherInfo.lanbevo_info.wins,
-                dto.otherInfo.lanbevo_info.losses,
+                otherInfoDto.lanbevo_info.wins,
+                otherInfoDto.lanbevo_info.losses,
             ),
-            dto.otherInfo.potd_rank,
-            dto.otherInfo.mystDex_rank,
-            dto.otherInfo.pokedex_caught_rank,
-            dto.otherInfo.pokedex_rank,
-            dto.otherInfo.shiny_ranking,
-            dto.otherInfo.pokemon_caught_ranking,
-            dto.otherInfo.moves_dex_ranking,
-            dto.otherInfo.party_count,
-            dto.otherInfo.badges,
-            dto.otherInfo.staff_level,
-            dto.otherInfo.item_dex_rank,
-            dto.otherInfo.ability_dex_rank,
-            dto.pokemon.caught_pokemon.size,
-            ViewExtensions.daysSince(dto.basicProfile.joined_date)
+            otherInfoDto.potd_rank,
+            otherInfoDto.mystDex_rank,
+            otherInfoDto.pokedex_caught_rank,
+            otherInfoDto.pokedex_rank,
+            otherInfoDto.shiny_ranking,
+            otherInfoDto.pokemon_caught_ranking,
+            otherInfoDto.moves_dex_ranking,
+            otherInfoDto.party_count,
+            otherInfoDto.badges,
+            otherInfoDto.staff_level,
+            otherInfoDto.item_dex_rank,
+            otherInfoDto.ability_dex_rank,
+            pokemonDto.caught_pokemon.size,
+            ViewExtensions.daysSince(basicProfileDto.joined_date)
         )
 
         // The three lists are converted one after another, each by its own repository call.
-        val favoritePokemones =
+        val favouritePokemon =
             dependencies.pokemonRepository.getPokemonDomainModelSplit(
-                dto.pokemon.favourite_pokemon, trainerName
+                pokemonDto.favourite_pokemon, trainerName
             )
         val heaviestPokemon =
             dependencies.pokemonRepository.getPokemonDomainModelSplit(
-                dto.pokemon.heaviest_pokemon, trainerName
+                pokemonDto.heaviest_pokemon, trainerName
             )
         val allCaughtPokemon =
             dependencies.pokemonRepository.getPokemonDomainModelSplit(
-                dto.pokemon.caught_pokemon, trainerName
+                pokemonDto.caught_pokemon, trainerName
             )
         // Named arguments keep the favourite, caught and heaviest lists from being swapped.
         val pokemon = TrainerPokemonDomainModel(
-            favouritePokemonDomainModels = favoritePokemones,
+            favouritePokemonDomainModels = favouritePokemon,
             pokemonDomainModels = allCaughtPokemon,
             heaviestPokemonDomainModels = heaviestPokemon
         )
